The volume level picker always closes itself as soon as a row is tapped. That suits the normal settings flow, but some callers want to keep the list open. They might let the user try several levels in a row, or show the picker somewhere that popping the back stack makes no sense. Callers should be able to choose to keep the screen open after a selection. In that case the level is still saved right away and the selected icon moves to the tapped row. Existing callers that create the picker without any choice must behave exactly as they do today.

Today a tap on any row runs the click handler built in the fragment constructor. It reads the levels from the fragment's own `options` object and turns the tapped view into an adapter position with `recyclerView.getChildAdapterPosition`. It then saves the level at that position and immediately casts `Shared.currentActivity` to `MainActivity` to call `popFragments()`. There is no other path. Choosing a level and leaving the screen are the same action. The class comment at the top of the file states this as the fragment's contract.

That coupling is the gap. The fragment already has everything needed to show a selection change in place. The adapter marks the row whose value equals `volumeSetting.getLevel()`, and that is read at bind time rather than captured once. The `bindItem` comment also explains that recycled rows have their icon explicitly hidden when they don't match. So if a row is rebound after a save, it shows the right state. The only thing missing is a way to tell the fragment not to pop, and to refresh the affected rows instead.

The natural place for that choice is the fragment's arguments. `newInstance()` already builds a `Bundle` and calls `setArguments`, and `onCreate` already calls `getArguments()` but throws the result away. I will keep `newInstance()` with its current signature and make it delegate to a new `newInstance(boolean closeOnSelect)`. That overload stores the flag under a private key. The existing call in `MainActivity` uses the no-argument factory and keeps getting a fragment that closes on tap. `onCreate` then reads the flag into a field that defaults to true. A fragment restored by the system with a bundle that lacks the key still behaves as before, because `getBoolean` falls back to true.

I considered a public setter on the fragment instead. But a setter does not survive the system recreating the fragment, while arguments do. Arguments are also already the pattern this class half-uses, so the flag belongs there. Passing the flag into the constructor is ruled out because fragments must keep a public no-argument constructor for recreation.

When the screen stays open, the click handler needs to redraw only the row that lost the icon and the row that gained it. I could call `notifyDataSetChanged()`, which would also be correct. But it rebinds every row and cancels the item animator's change animation, which `onViewCreated` sets up with a `DefaultItemAnimator`. Two `notifyItemChanged` calls are more precise. To find the row that currently holds the icon, I add a small `indexOfLevel(int)` to the adapter. It scans the adapter's `items` with the same `(int)` cast that `bindItem` uses and returns -1 when nothing matches. The handler calls it with `options.getLevel()` before saving, so it gets the old position, then saves, then notifies the old row (when it is a different, real row) and the new one.

The handler compares against `options.getLevel()` while the adapter draws from its own `volumeSetting`. That mismatch is already a property of this class. The header comment says both lists come from `getLevels` and must share one order. `getLevel()` probably reads the persisted level, since the header describes the icon as marking "the level stored now". If so, both instances agree after `saveLevel`, and the rebound rows show the new selection. That assumption is the same one the current bind code already rests on, so I am not adding a new dependency.

There is one edge case that the close-on-tap path never hit, because the screen went away at once. With the list staying visible and items animating after a change, a second quick tap can land on a view that `getChildAdapterPosition` reports as `RecyclerView.NO_POSITION`. The current code would pass -1 to `values.get` and throw. In the new stay-open branch I return early on `NO_POSITION`. I leave the close-on-tap branch exactly as it is, so its behaviour does not change.

Here is a worked example. The stored level is the one in row 0 and the user taps row 2. Under the present lines, `position` is 2, `values.get(2)` is saved and the screen pops. With the new lines and a fragment from `newInstance()`, the same thing happens. With a fragment from `newInstance(false)`, `indexOfLevel` returns 0 as `previous`, `values.get(2)` is saved, and rows 0 and 2 are notified. Row 0 rebinds with its icon hidden, row 2 rebinds with it visible, and the list stays on screen. If the user then taps row 2 again, `previous` equals `position`. Only row 2 is notified, and the save writes the same value it already holds.

If the stored level matches no row, `indexOfLevel` returns -1. That might happen if the stored value predates the current `getLevels` list. Only the tapped row is then refreshed, which is all that can change on screen. No row was showing the icon before, so nothing needs clearing.

Several comments become false and need mending. The file header says a tap "pops back through MainActivity". It now has to say that this is the default and that a fragment built with `newInstance(false)` stays open and moves the icon instead. The example comment in the handler moves into the close branch, and the stay-open branch gets its own example describing the icon moving. The new field and the argument key get short doc comments in the file's Javadoc style. The new factory documents its parameter.

Callers notice one change: a public `newInstance(boolean)` factory. The existing `newInstance()` keeps its signature and result. The adapter gains a public `indexOfLevel` helper, and nothing else about its public fields or methods changes. No stored format changes. The argument lives only in the fragment's own bundle, and the saved level is still written through the same `saveLevel` call.

A test should pin down several things. `newInstance()` produces a fragment whose tap saves and pops, as today. `newInstance(false)` saves the tapped level without calling `popFragments`. After such a tap, exactly the previously selected row and the tapped row are rebound, and the icon ends up only on the tapped row. A click on a view with `NO_POSITION` in stay-open mode saves nothing and does not throw. `indexOfLevel` returns the right index for each value in `getLevels` and -1 for a value outside it.

@@ -1,6 +1,8 @@
 /*
  * Lists the volume levels from AutoSettings.InitialVolumeSetting and marks the level stored now
- * with an icon. Tapping a row saves that level and pops back through MainActivity. The constructor
+ * with an icon. Tapping a row saves that level and, by default, pops back through MainActivity;
+ * a fragment built with newInstance(false) stays open and moves the icon to the tapped row
+ * instead. The constructor
  * creates the adapter and its click handler, and onViewCreated assigns the recyclerView field that
  * the handler uses to turn a clicked view into a position. The adapter draws rows from its own
  * InitialVolumeSetting, while the handler indexes the fragment's separate instance. Both lists
@@ -32,7 +34,16 @@
 
 public class ChoiceListFragment extends BaseListFragment {
 
+    /**
+     * Argument key for whether a tap closes the screen after saving.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     private RecyclerView recyclerView;
+    /**
+     * When false, a tap saves the level and only moves the selected icon; the screen stays open.
+     */
+    private boolean closeOnSelect = true;
     /**
      * Used only by the click handler to read the levels and save the chosen one.
      */
@@ -131,6 +142,21 @@
             return position;
         }
 
+        /**
+         * Returns the row index holding the given level, or -1 when no row matches.
+         */
+        public int indexOfLevel(int level) {
+
+            for(int i = 0; i < items.size(); i++) {
+
+                if((int)items.get(i) == level) {
+
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setClickListener(View.OnClickListener listener) {
 
             this.clickListener = listener;
@@ -148,8 +174,18 @@
 
     public static ChoiceListFragment newInstance() {
 
+        return newInstance(true);
+    }
+
+    /**
+     * @param closeOnSelect true to pop back after a tap, false to stay on the list and only move
+     *                      the selected icon.
+     */
+    public static ChoiceListFragment newInstance(boolean closeOnSelect) {
+
         ChoiceListFragment fragment = new ChoiceListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
         fragment.setArguments(args);
 
         return fragment;
@@ -169,10 +205,31 @@
                 // in onViewCreated.
                 int position = recyclerView.getChildAdapterPosition(view);
 
-                // Example: tapping the third row saves values.get(2), then closes this screen; the
-                // current activity must be a MainActivity for the cast.
+                if(closeOnSelect) {
+
+                    // Example: tapping the third row saves values.get(2), then closes this screen;
+                    // the current activity must be a MainActivity for the cast.
+                    options.saveLevel((int)values.get(position));
+                    ((MainActivity) Shared.currentActivity).popFragments();
+                    return;
+                }
+
+                // The list stays on screen, so a row that is mid-animation after an earlier tap
+                // may no longer have a position; ignore such taps.
+                if(position == RecyclerView.NO_POSITION) {
+
+                    return;
+                }
+
+                // Example: with the first row stored, tapping the third row saves values.get(2)
+                // and redraws rows 0 and 2, so the icon moves from the first row to the third.
+                int previous = adapter.indexOfLevel(options.getLevel());
                 options.saveLevel((int)values.get(position));
-                ((MainActivity) Shared.currentActivity).popFragments();
+                if(previous != -1 && previous != position) {
+
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -204,6 +261,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if(args != null) {
+
+            closeOnSelect = args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+        }
     }
 }
